The driver sends a keep-alive every time it has sat idle in READY for a full minute, and that minute is fixed in the code. Some installations want the device polled more often to notice a dropped link sooner. Others want no periodic traffic at all, for example when the device prints or beeps on that command or shares the line. Integrators need to set the keep-alive interval on a driver instance, or turn it off, without subclassing. The default stays one minute, so current setups behave exactly as today.

The run loop keeps a timestamp, nextConnectionRead, that marks the start of the keep-alive window. On every pass where the state is not READY it is pulled forward to the current time. In the idle branch of READY, after the 100 ms sleep, the loop checks nextConnectionRead + 60000L against System.currentTimeMillis(). When the window has passed, it shows "KeepAlive with reading date", sends a ServiceEndCommand through NoOpResponseHandler and restarts the window. The 60000L literal is the only control over this behaviour, and the comment above the loop repeats it as "the 60 s keep-alive window" and "a full minute".

So the interval cannot be changed. The driver is abstract and already exposes knobs as public fields, such as reconnect, display and queue. Subclasses like EcrConnection2 only supply connect, getPortName and validateOperator. Today the only way to change the period is to edit the literal, and nothing can turn the keep-alive off.

I'll add a field, keepAliveInterval, in milliseconds with a default of 60000L, so existing behaviour stays the same unless someone changes it. A value of 0 means no keep-alive. I'll reject negative values, because a negative interval would make the check true on every idle pass and flood the device every 100 ms. Nobody would want that, and it would be an easy mistake to make.

I considered making it a public field like reconnect, but that leaves negative values unchecked. A setter can validate, and a getter lets a settings screen show the current value. The field is written from other threads and read by the driver thread, so I'll mark it volatile. running and reconnect are not volatile, and I won't change them here. In the idle branch I'll read the field once into a local so the zero test and the comparison use the same value, even if a setter runs between them. The extra `interval > 0` test also keeps the disable case simple: with 0 the expression short-circuits and nothing is sent. Without it, 0 would mean "send on every idle pass".

A timer thread would be a different design. The existing approach rests on the loop holding the window while not READY and on sendCommand being synchronized, so I keep the keep-alive inside the loop and only replace the constant. The window still starts over after each keep-alive, and receipts still don't push it back. I'll keep that comment and add one sentence about the zero case.

Here is how the check behaves. With the default, the window starting at T and an idle pass at T+60001, the condition T+60000 < T+60001 holds and the keep-alive is sent, the same as today. At exactly T+60000 it does not fire, because the comparison stays strict. With the interval set to 15000, the first idle pass after T+15000 sends it. With 0, no idle pass ever sends it, however long the driver waits. Changing the interval doesn't reset the window. If someone shortens it from 60000 to 5000 while the driver has been idle for 30 s, the next idle pass sends a keep-alive right away. That is acceptable, and the setter's comment says the value applies from the next idle pass.

Besides the field, the condition and the accessors, the comment at the top of run has to change. It speaks of a fixed 60 s and "a full minute", which is only true for the default, so I'll reword it in terms of the interval. The display message text and the command sent stay as they are. Callers that never touch the setting see no difference.

A test should drive the loop with a fake queue that stays empty and a stream that answers the keep-alive. It should check that the default sends nothing before 60 s of idle and sends once after. A small interval should send repeatedly, and 0 should never write to output during idle. setKeepAliveInterval(-1) should throw IllegalArgumentException and leave the previous value in place.

@@ -43,6 +43,12 @@
    */
   private long             readTimeout   = 1000;
 
+  /**
+   * Milliseconds the loop must spend idle in READY before it sends a keep-alive; 0 turns the
+   * keep-alive off. Set from other threads and read by the loop, hence volatile.
+   */
+  private volatile long    keepAliveInterval = 60000L;
+
   PrinterState             state         = PrinterState.MUST_CONNECT;
 
   /**
@@ -111,9 +117,9 @@
     this.setName(getPortName());
     state = PrinterState.MUST_CONNECT;
 
-    // Start of the 60 s keep-alive window. It is held at the current time while the state is not
-    // READY, so a keep-alive needs a full minute in READY since the last non-READY pass or the
-    // last keep-alive.
+    // Start of the keep-alive window (keepAliveInterval, 60 s by default). It is held at the
+    // current time while the state is not READY, so a keep-alive needs a full interval in READY
+    // since the last non-READY pass or the last keep-alive.
     long nextConnectionRead = System.currentTimeMillis();
 
     // Commands reported by the last StateChangeException; the two *_NOTPRINTED states log them.
@@ -293,8 +299,9 @@
             }
 
             // The keep-alive is a ServiceEndCommand whose reply is ignored by NoOpResponseHandler.
-            // Sending receipts does not push this deadline back.
-            if (nextConnectionRead + 60000L < System.currentTimeMillis())
+            // Sending receipts does not push this deadline back. An interval of 0 never sends it.
+            long interval = keepAliveInterval;
+            if ((interval > 0) && (nextConnectionRead + interval < System.currentTimeMillis()))
             {
               display.printLine("KeepAlive with reading date");
               sendCommand(new ServiceEndCommand(), new NoOpResponseHandler(this));
@@ -751,6 +758,26 @@
   {
     setConnected(false);
     running = false;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the loop waits idle in READY before it sends a keep-alive;
+   * 0 disables the keep-alive. The new value applies from the next idle pass, measured from the
+   * current window start. Negative values are rejected.
+   */
+  public final void setKeepAliveInterval(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("keepAliveInterval must be >= 0 : " + millis);
+    keepAliveInterval = millis;
+  }
+
+  /**
+   * Current keep-alive interval in milliseconds; 0 means the keep-alive is off.
+   */
+  public final long getKeepAliveInterval()
+  {
+    return keepAliveInterval;
   }
 
   /**
